Right now the input dialog only treats a width of exactly zero as "not set". A negative width, or a width so small that 70% of it truncates to 0, gives the window a nonsensical or invisible size. Any such unusable width should fall back to the default 500 pixels.

In `create()`, the window width comes from `dialogWidth` whenever it is not zero. The value passed to `setLayout` is `(int) (dialogWidth * 0.7)`. The check is `dialogWidth != 0`, so negative values go through too. They then turn into widths the window system treats specially, or into zero. A value of -1 gives `(int) -0.7`, which is 0, so the window collapses to nothing. A value of -3 gives `(int) -2.1`, which is -2, the same number as `ViewGroup.LayoutParams.WRAP_CONTENT`, so the caller gets wrap-content by accident. A small positive width has the same problem: `dialogWidth` 1 also yields 0 pixels. In each case the user ends up with a dialog that cannot be used, when the builder already has a sensible fallback of 500.

I don't want to reject bad widths in `setDialogWidth` with an exception. The builder's setters are plain assignments, and the field comment already describes a "not set, use 500" convention. It is simpler to widen that convention so that any width that cannot produce a positive window width counts as unset. So I compute the scaled width once and use it only when it is positive. I also pull the single `setLayout` call out of the if/else, so there is one path that applies the chosen width with a wrap-content height.

The field's javadoc currently says only zero means "no width given", so it needs updating to mention negative values. The inline comment about the 1080 → 756 example stays valid, and I extend it to mention the truncation fallback. Callers probably pass a real screen width, so their results do not change. For example, `dialogWidth` 1080 still gives 756 pixels and zero still gives 500. A test should pin down these cases: -1, -3 and 1 all produce 500; 1080 produces 756; 0 produces 500; and the height is wrap-content in every case.

@@ -46,7 +46,8 @@
          */
         private int inputType = InputType.TYPE_NULL;
         /**
-         * Zero means no width was given, and create() then uses a fixed width of 500 pixels.
+         * Zero or a negative value means no usable width was given, and create() then uses a
+         * fixed width of 500 pixels.
          */
         private int dialogWidth = 0;
 
@@ -93,11 +94,18 @@
             }
 
             dialog.setContentView(layout);
-            if (dialogWidth != 0) {
+            int windowWidth = 500;
+            if (dialogWidth > 0) {
                 // The window gets 70% of the given width; for example, dialogWidth 1080 gives
-                // (int) 756.0 = 756 pixels, and the height wraps the content.
-                dialog.getWindow().setLayout((int) (dialogWidth * 0.7), ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else dialog.getWindow().setLayout(500, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // (int) 756.0 = 756 pixels. A width so small that 70% of it truncates to 0 keeps
+                // the 500 pixel fallback.
+                int scaledWidth = (int) (dialogWidth * 0.7);
+                if (scaledWidth > 0) {
+                    windowWidth = scaledWidth;
+                }
+            }
+            // The height wraps the content.
+            dialog.getWindow().setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
 
